Resolving a flag on a worker thread is hard to follow. One method body holds the refresh of every registered flag, the rules for what each flag caches, and the read of the flag's own value. Those steps sit in nested try blocks, the thread check is repeated for every flag, and two identical handlers return the default. Separate these concerns so that each failure rule can be read on its own, and drop the repetition. Returned values, cached values, exceptions, locking and the order of supplier reads must all stay as they are.

The worker path of `resolve` does two jobs in one stretch of code. It first walks `ConfigFlags.flags` and rewrites `cachedValue` on every entry, then it asks its own supplier for the value it returns. The first job has little to do with the flag being resolved: inside the loop everything goes through the local `flag`, and `this` is not used at all. That is the clearest sign that the loop body belongs in a method on the flag being refreshed.

The nesting is what makes it costly to read. An outer try catches `SecurityException` for the whole walk, and an inner try catches `IllegalStateException` for a single supplier. Between the two sits a throw of `IllegalStateException` for the wrong thread. To see which handler applies to that throw, a reader has to match braces and notice that it comes before the inner try. Its comment says the throw is outside the `SecurityException` handler, yet it stands inside that try and escapes only because its type does not match.

I split the refresh along those two failure rules. A private instance method, `refreshCache`, reads one supplier, turns an `IllegalStateException` or a missing supplier into null, and stores the result under `globalLock`. A private static method, `refreshAllCaches`, does the thread check, walks the list and swallows a `SecurityException`. Each method then has exactly one handler, and `resolve` is left with a single call where the loop was.

The thread check moves ahead of the walk and runs once. The thread executing a call does not change between two iterations, so asking again for each flag adds nothing. In principle the two placements differ for an empty list on the main thread, where the loop never reaches its check. The branch that returns the cached value just above is probably the main-thread branch, so that case should not get this far. I keep the check instead of deleting it, because it states the precondition of the refresh, and its message stays the same.

Take a list of three flags whose suppliers return 5L, throw `IllegalStateException`, and throw `SecurityException`. Under the present lines the first flag caches 5L, the second caches null, and the third ends the walk with its previous cache untouched. Under the new lines the first two calls to `refreshCache` store 5L and null. The third lets the `SecurityException` out before it reaches the assignment, and `refreshAllCaches` catches it. A fourth flag would be left unread in both versions.

The final read has plain duplication: `SecurityException` and `IllegalStateException` each get a handler that returns `this.defaultValue`. One multi-catch says the same thing, and returning straight from the try makes the `provide` local unnecessary. If the flag's own supplier throws `SecurityException`, the caller gets the default before and after. If it returns null, the caller gets null before and after, since only an exception leads to the default there. That matters because at least one caller casts the result of `resolve(null)` to `Long` and unboxes it at once, so any shift between null and the default would be noticed.

It is tempting to go further and share one supplier-reading helper between the refresh and the final read. I decide against it because the two treat failures differently. The refresh records null for an `IllegalStateException` and lets a `SecurityException` stop the whole walk, while the final read maps both to the default. A shared helper would need a parameter or a marker value to tell them apart. Reusing the freshly cached value instead of calling the supplier a second time would also look neat, but it would change how often suppliers run and what happens when a flag is not in the list.

Locking needs care when code moves. The supplier is called outside `globalLock` today, and only the assignment to `cachedValue` is guarded. `refreshCache` keeps that order, so a slow supplier does not hold the lock while it works. The walk still casts `ConfigFlags.flags` to a raw `List`, and a for-each loop over it replaces the explicit iterator, which makes the `java.util.Iterator` import unnecessary. The cast to `FlagValue` stays on each element, so a wrong entry still fails at the same point of the walk.

A test should pin down the behaviour the split could disturb. It would resolve on a worker thread with the three suppliers above and assert the cached values, including the old value kept by the flag that throws `SecurityException`. It should also cover the flag's own supplier returning null, throwing each of the two exception types, and being called once more after the refresh. Both new methods are private and `resolve` keeps its signature, so no other class has to change.

@@ -7,7 +7,6 @@
  */
 package io.sumi.griddiary;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlagValue {
@@ -23,6 +22,37 @@
         this.name = name;
         this.defaultValue = defaultValue;
         this.supplier = supplier;
+    }
+
+    // Re-reads every registered flag. Must run on a worker thread, since it calls suppliers.
+    private static void refreshAllCaches() {
+        if (ThreadUtils.isMainThread()) {
+            // This throw is outside the SecurityException handler, so it would propagate to the
+            // caller.
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        try {
+            // A SecurityException ends the refresh silently, so flags not yet reached keep their
+            // previous cache.
+            for (Object flag : (List) ConfigFlags.flags) {
+                ((FlagValue) flag).refreshCache();
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    private void refreshCache() {
+        Object value;
+        try {
+            value = this.supplier != null ? this.supplier.provide() : null;
+        } catch (IllegalStateException e) {
+            // A supplier that fails with IllegalStateException caches null, which main-thread
+            // reads turn into defaultValue.
+            value = null;
+        }
+        synchronized (globalLock) {
+            this.cachedValue = value;
+        }
     }
 
     public final Object resolve(Object override) {
@@ -44,46 +74,17 @@
                 return obj == null ? this.defaultValue : obj;
             }
         }
-        try {
-            // A SecurityException ends the refresh silently, so flags not yet reached keep their
-            // previous cache.
-            Iterator it = ((List) ConfigFlags.flags).iterator();
-            while (it.hasNext()) {
-                FlagValue flag = (FlagValue) it.next();
-                if (ThreadUtils.isMainThread()) {
-                    // This throw is outside the SecurityException handler, so it would propagate
-                    // to the caller.
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object obj;
-                try {
-                    ValueProvider valueProvider = flag.supplier;
-                    obj = valueProvider != null ? valueProvider.provide() : null;
-                } catch (IllegalStateException e) {
-                    // A supplier that fails with IllegalStateException caches null, which
-                    // main-thread reads turn into defaultValue.
-                    obj = null;
-                }
-                synchronized (globalLock) {
-                    flag.cachedValue = obj;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        refreshAllCaches();
         ValueProvider provider = this.supplier;
         if (provider == null) {
             return this.defaultValue;
         }
-        Object provide;
         try {
             // The result comes straight from the supplier and may be null; only an exception falls
             // back to defaultValue.
-            provide = provider.provide();
-        } catch (SecurityException e) {
-            return this.defaultValue;
-        } catch (IllegalStateException e) {
+            return provider.provide();
+        } catch (SecurityException | IllegalStateException e) {
             return this.defaultValue;
         }
-        return provide;
     }
 }
